The money tests check only that tapping a payments row or an edit button starts the right invoice screen. They never check that the fetched invoice travels with it. If the payments list or the statement's pending-invoice tab started the screen with an empty intent, every test would still pass.

Please extend the coverage:
- The started intents should carry data.
- The edit screen, built from the intent the statement starts, should show the fetched invoice's total.
- The first payments row's status should be checked too, not only the second.

The statement tab setup is copied between tests and should be shared.

Both invoice paths in this file stop at the same point. The payments test taps the detail button on row 1, hands in invoice() as reply 210, and checks that the next started activity is Activity_view_payment_invoice. The statement test taps the edit button on the pending row, hands in the same reply, and checks that the started component is Activity_pm_edit_payment_invoice. Neither looks inside the intent.

That leaves a real gap. The point of fetching the invoice before opening the screen is to pass it along. A screen that opened with nothing to show would satisfy both assertions as they stand.

The edit screen's side of the contract is already known in this file. The test for a lone point in an invoice amount builds Activity_pm_edit_payment_invoice from an intent that puts a Model_payment_invoice under the key "Model_payment_invoice". The screen reads that key. So for the statement path I can assert that the started intent has exactly that extra. That is stricter than checking for some extra.

I can go one step further and build the edit screen from the intent that was actually started. Then I can read ed_total, the same view the lone-point test reads. This checks that the fetched invoice reached the screen and was shown, not just that some object rode along.

The expected total follows from invoice() itself. It has InvoiceAmount "8000", PreviousDews "0", AdditionalCharges "0" and DeductableBeforeTDS "8000". In the lone-point test the model has an amount of 8000 and its additional charges are overwritten by ".". There ed_total reads "8000" even though that model's before-TDS field is "0". So the total comes from the amount and the charges, not by echoing the before-TDS field. For invoice(), both readings give 8000, so "8000" is safe whichever way the screen computes it.

I leave ed_Net_Receivable_ECS_Amount alone. The lone-point test shows it reads 7000 for a model with 8000, 800 and 200 in its later fields. But I would have to guess which of those fields the screen subtracts, and invoice() gives no second case to settle it.

For the view screen on the payments path, I do not know which key Activity_view_payment_invoice reads. It is probably the same "Model_payment_invoice", but that still has to be checked. So there I assert only that the started intent's extras are present and non-empty. This still catches the empty-intent case, which is what matters.

In the same test, row 0's status is never read although the reply gives it "Paid". Reading tv_status on row 0 as well pins the order of the rows. Without it, a list that showed the second invoice twice would still pass.

A second statement test means the tab navigation would be copied: the tap on nts_top, the pager check, setCurrentItem(1, false), and the cast of getItem(1) to Fragment_my_statement_pending_invoice. The two-row invoice reply and the looper idle would be copied too.

I move these into three private helpers next to invoice():
- pendingInvoiceTab opens the tab and returns the fragment, and it keeps the assertEquals(1, pager.getCurrentItem()) check, so no check is lost.
- statementInvoices builds the paid-then-pending reply.
- statementRows hands that reply in with code 13, idles the main looper and returns the RecyclerView.

The existing test then reads in three lines up to its own assertions: the paid row's edit button is GONE, and the pending row opens the edit screen. Those assertions stay exactly as they are. The comments that explain the navigation move with the code into the helpers, so none of them becomes false. The class header currently speaks of "the statement test" sharing invoice(). I change it to the plural and note that one statement test builds the edit screen from the started intent.

I considered folding the new checks into the existing statement test instead of adding a test. That would mix two concerns in one method: which rows may be edited, and what the edit screen receives. A failure there would be harder to read.

I also considered building the view screen on the payments path. I do not know its layout ids, and guessing them would make the test fragile, so the payments side stays at the intent level.

One edge case is that getItem(1) on a FragmentPagerAdapter may build a fresh fragment on every call. The helper calls it once and returns that instance. So each test hands its replies to the same fragment object that the current test already uses. This behaves the same as today.

For example, under the present lines the statement edit path would pass even if the fragment started the edit screen with no extra. Under the new lines that intent fails on hasExtra("Model_payment_invoice"). With the extra present, the built edit screen must show "8000" in ed_total. In the payments test, a list whose row 0 showed "Pending" passes today. With the new lines it fails, because row 0 must read "Paid".

No production code changes, and no existing assertion is dropped or loosened. Only additions and the shared helpers are involved.

@@ -4,8 +4,9 @@
  * the bank list under accounts. Each test starts from a doctor session stored in preferences. It
  * builds an activity, passes canned replies from Replies to the screen's or fragment's
  * WebserviceResponse, and checks button text, list rows, view visibility and the started intent.
- * The invoice() reply is shared by the payments test and the statement test, since both open an
- * invoice screen after it.
+ * The invoice() reply is shared by the payments test and the statement tests, since both open an
+ * invoice screen after it. The started intents must carry the fetched invoice, and one statement
+ * test builds the edit screen from the started intent to check that the invoice's total reached it.
  */
 package com.zenvitor.practicemanagement;
 
@@ -91,13 +92,15 @@
     @Test
     public void paymentsListTheMonthsInvoicesAndOpenTheChosenOne() {
         Activity_pm_my_payments payments = Robolectric.buildActivity(Activity_pm_my_payments.class).setup().get();
-        // Two invoices give two rows, and row 1 shows the status "Pending".
+        // Two invoices give two rows in reply order: row 0 shows the status "Paid" and row 1
+        // shows "Pending".
         payments.WebserviceResponse(Replies.ok(
                 Replies.item("InvoiceIDP", "11", "InvoiceAmount", "12000", "InvoiceTDS", "1200", "PaymentStatus", "Paid"),
                 Replies.item("InvoiceIDP", "12", "InvoiceAmount", "8000", "InvoiceTDS", "800", "PaymentStatus", "Pending")),
                 true, "", 220);
         RecyclerView rows = payments.findViewById(R.id.recyclerView_userAmount);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Paid", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("Pending", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
 
         // The detail button on row 1 asks for that invoice. Handing in the invoice reply then
@@ -106,6 +109,42 @@
         payments.WebserviceResponse(invoice(), true, "", 210);
         Intent next = shadowOf(payments).getNextStartedActivity();
         assertEquals(Activity_view_payment_invoice.class.getName(), next.getComponent().getClassName());
+        // The fetched invoice travels with the intent, so the view screen does not open empty.
+        assertTrue(next.getExtras() != null && !next.getExtras().isEmpty());
+    }
+
+    /**
+     * Opens the My Payments tab of the statement by tapping the middle of its tab strip, and
+     * returns the pending-invoice fragment behind it.
+     */
+    private static Fragment_my_statement_pending_invoice pendingInvoiceTab(Activity_pm_my_statement statement) {
+        // The middle of the tab strip is its middle tab, My Payments.
+        Finger.tap(statement.findViewById(R.id.nts_top));
+        ViewPager pager = statement.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // The slide to the tab ends (Robolectric draws no frames to run it).
+        pager.setCurrentItem(1, false);
+        // The pending-invoice fragment is tab 1 of the pager.
+        return (Fragment_my_statement_pending_invoice) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /** The statement's invoice list reply: a paid invoice first, then a pending one. */
+    private static String statementInvoices() {
+        // The first row is "Payment Complete" and the second is "Pending".
+        return Replies.ok(
+                Replies.item("InvoiceIDP", "11", "InvoiceAmount", "12000", "InvoiceTDS", "1200", "PaymentStatus",
+                        "Payment Complete", "HospitalName", "City Hospital", "IsCareprovider", "0", "CareproviderCallReceiptIDF", ""),
+                Replies.item("InvoiceIDP", "12", "InvoiceAmount", "8000", "InvoiceTDS", "800", "PaymentStatus",
+                        "Pending", "HospitalName", "City Hospital", "IsCareprovider", "0", "CareproviderCallReceiptIDF", ""));
+    }
+
+    /** Hands the statement's invoice list to the tab and returns its laid-out rows. */
+    private static RecyclerView statementRows(Activity_pm_my_statement statement,
+            Fragment_my_statement_pending_invoice invoices) {
+        invoices.WebserviceResponse(statementInvoices(), true, "", 13);
+        // Lets posted layout work run so the rows exist before getChildAt reads them.
+        ShadowLooper.idleMainLooper();
+        return statement.findViewById(R.id.recyclerview_my_statement_pending_invoice_lv);
     }
 
     /** The invoice reply (URL_user_invoice) for an unpaid invoice. */
@@ -123,25 +162,9 @@
     @Test
     public void statementInvoiceIsEditedFromItsRowUnlessPaid() {
         Activity_pm_my_statement statement = Robolectric.buildActivity(Activity_pm_my_statement.class).setup().get();
-        // The middle of the tab strip is its middle tab, My Payments.
-        Finger.tap(statement.findViewById(R.id.nts_top));
-        ViewPager pager = statement.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        // The slide to the tab ends (Robolectric draws no frames to run it).
-        pager.setCurrentItem(1, false);
-        // The pending-invoice fragment is tab 1 of the pager.
-        Fragment_my_statement_pending_invoice invoices =
-                (Fragment_my_statement_pending_invoice) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        Fragment_my_statement_pending_invoice invoices = pendingInvoiceTab(statement);
         // The first row is "Payment Complete" and the second is "Pending".
-        invoices.WebserviceResponse(Replies.ok(
-                Replies.item("InvoiceIDP", "11", "InvoiceAmount", "12000", "InvoiceTDS", "1200", "PaymentStatus",
-                        "Payment Complete", "HospitalName", "City Hospital", "IsCareprovider", "0", "CareproviderCallReceiptIDF", ""),
-                Replies.item("InvoiceIDP", "12", "InvoiceAmount", "8000", "InvoiceTDS", "800", "PaymentStatus",
-                        "Pending", "HospitalName", "City Hospital", "IsCareprovider", "0", "CareproviderCallReceiptIDF", "")),
-                true, "", 13);
-        // Lets posted layout work run so the rows exist before getChildAt reads them.
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = statement.findViewById(R.id.recyclerview_my_statement_pending_invoice_lv);
+        RecyclerView rows = statementRows(statement, invoices);
         // A paid row hides its edit button.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_edit_invoice).getVisibility());
 
@@ -150,6 +173,26 @@
         invoices.WebserviceResponse(invoice(), true, "", 210);
         Intent next = shadowOf(statement).getNextStartedActivity();
         assertEquals(Activity_pm_edit_payment_invoice.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void statementEditScreenOpensWithTheFetchedInvoice() {
+        Activity_pm_my_statement statement = Robolectric.buildActivity(Activity_pm_my_statement.class).setup().get();
+        Fragment_my_statement_pending_invoice invoices = pendingInvoiceTab(statement);
+        RecyclerView rows = statementRows(statement, invoices);
+
+        // Editing the pending row and handing in invoice() starts the edit screen.
+        Finger.tap(rows.getChildAt(1).findViewById(R.id.btn_edit_invoice));
+        invoices.WebserviceResponse(invoice(), true, "", 210);
+        Intent next = shadowOf(statement).getNextStartedActivity();
+        // The intent carries the invoice under the key the edit screen reads.
+        assertTrue(next.hasExtra("Model_payment_invoice"));
+
+        // Building the edit screen from that very intent shows the fetched amount of 8000 as the
+        // total, since invoice() has no previous dues and no additional charges.
+        Activity_pm_edit_payment_invoice edit =
+                Robolectric.buildActivity(Activity_pm_edit_payment_invoice.class, next).setup().get();
+        assertEquals("8000", ((TextView) edit.findViewById(R.id.ed_total)).getText().toString());
     }
 
     @Test
